The web view's "open in new window" bridge call is too trusting of what page scripts pass it. An href with stray leading or trailing whitespace, or one made only of whitespace, is parsed as-is. A leading space stops navto: and goto: links being recognised. Scheme-less hrefs such as relative paths, which can't be resolved here, are handed to the external intent handler as if they were foreign schemes. Touch events with no type are forwarded unchecked too. These requests should be cleaned up or rejected with a clear log entry, so they never take the wrong route.

Today `openInNewWindow` checks only `Strings.isNullOrEmpty(href)` before calling `Uri.parse(href)` and then branching on `uri.getScheme()`. Anything non-empty goes down that chain untouched. The last branch is a catch-all: any URI that is not navto, not goto and not file or http(s) goes to `_externalIntentHandler.handleUriWithAnalytics`. When that fails, the only error logged is "No available activity for %s".

Three kinds of input slip through badly. The first is an href with whitespace around it, which page scripts easily produce from attribute values that span lines. Take `"  navto://article1"`. The parsed scheme is everything before the colon, which is `"  navto"`. That fails `"navto".equalsIgnoreCase(...)` and also fails the goto check. It is probably not a file or http URI either, so a perfectly good internal link ends up as an external intent. After trimming, the same input parses with scheme `navto` and reaches `navController.handleNavToUri` on the UI thread as intended.

The second is a whitespace-only href such as `"   "`. It passes the emptiness check, parses to a URI with a null scheme and also falls through to the external handler. There it can only fail. Such a request should be dropped quietly, with a debug log line to say so.

The third is a real but scheme-less href such as `"page2.html"` or a protocol-relative `"//host/path"`. `Uri.parse` gives these a null scheme. The bridge has no base URL to resolve them against, so sending them to the external handler is a guaranteed miss. The resulting message also blames a missing activity instead of a malformed href. I want these rejected before the scheme chain, with an error log that says the href had no scheme.

I'll put the trimming in one small private helper that returns the trimmed string, or null when nothing is left. Then a single `Strings.isNullOrEmpty` check covers null, empty and whitespace-only input. I'd rather not reassign the parameter. A local `normalizedHref` is used for parsing and in every log message in the method that prints the href, so the logs show exactly what was acted on. I considered trimming only inside the navto and goto comparisons, but that would leave the file, http and external branches working with the untrimmed string. Normalising once at the top is simpler and consistent.

The scheme check goes first in the if/else-if chain, using `Strings.isNullOrEmpty(uri.getScheme())` so an empty scheme is caught as well as a null one. Every other branch stays the same. The blank case gets an `else` on the outer `if` that logs at debug level. Until now that case returned with no trace at all. The Javadoc for `href` has to mention both the trimming and the ignored blank or scheme-less cases, or it would claim that every non-navto/goto/file/http value reaches an external activity.

`jsEvent` has a matching gap: it forwards whatever `eventType` arrives to `_handler.onJSEvent`. A null or empty type cannot mean anything to a touch or scroll handler. I'll log it with the position and return without forwarding. Real events are unaffected. The existing bridge test sends "touchstart", "touchmove" and "touchend" through `jsEvent`, and those still reach the handler exactly as before. `api15CanScroll` takes only integers, so it needs nothing.

A test should check four things. A leading-space navto href reaches `handleNavToUri`. A relative href and a whitespace-only href never reach `handleUriWithAnalytics`. A well-formed http href still goes to `handleUri` with the override flag. A `jsEvent` call with an empty type does not call `onJSEvent`, while the three touch events from the existing test still do.

@@ -61,16 +61,21 @@
     /**
      * Request to open a URL in a new window. See implementation details below.
      *
-     * @param href a URL; navto: and goto: schemes are handled by the navigation controller, as are http(s):// and file:// URLs. Any other scheme is handed to an external activity.
+     * @param href a URL, surrounding whitespace is ignored; navto: and goto: schemes are handled by the navigation controller, as are http(s):// and file:// URLs. Any other scheme is handed to an external activity.
+     *             A blank href, or one without a scheme (such as a relative path), is logged and ignored.
      */
     @JavascriptInterface
     public void openInNewWindow(String href) {
-        if (!Strings.isNullOrEmpty(href)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
-            final Uri uri = Uri.parse(href);
+        final String normalizedHref = normalizeHref(href);
+        if (!Strings.isNullOrEmpty(normalizedHref)) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", normalizedHref);
+            final Uri uri = Uri.parse(normalizedHref);
             final NavigationController navController = _context.getNavigationController();
 
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            if (Strings.isNullOrEmpty(uri.getScheme())) {
+                // Relative or scheme-less hrefs cannot be resolved here: there is no base URL to resolve them against
+                DpsLog.e(DpsLogCategory.WEBVIEW, "Ignoring open in new window request without a scheme: %s", normalizedHref);
+            } else if ("navto".equalsIgnoreCase(uri.getScheme())) {
                 // Handle any "navto:" URLs
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -89,13 +94,19 @@
             } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
                 navController.handleUri(_contentElement, uri, true /* overrideHtmlViewerNavigationBehavior */);
             } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", normalizedHref);
             }
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Ignoring open in new window request with a blank href");
         }
     }
 
     @JavascriptInterface
     public void jsEvent(String eventType, int x, int y, int rawX, int rawY, boolean consumed) {
+        if (Strings.isNullOrEmpty(eventType)) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, "Ignoring event without a type at position [%d, %d]", x, y);
+            return;
+        }
         DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", eventType, x, y, consumed);
         _handler.onJSEvent(eventType, x, y, rawX, rawY, consumed);
     }
@@ -104,4 +115,22 @@
     public boolean api15CanScroll(int scrollX, int scrollY, int x, int y) {
         return _handler.canScroll(scrollX, scrollY, x, y);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Strips the whitespace that page scripts may leave around an href, e.g. from attribute values spanning several lines.
+     *
+     * @param href the raw href passed from JavaScript, may be null.
+     * @return the trimmed href, or null if nothing is left after trimming.
+     */
+    private static String normalizeHref(final String href) {
+        if (href == null) {
+            return null;
+        }
+        final String trimmed = href.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
